The Wi-Fi Direct and webfs trace builders repeat the same field lists. traceConnect and traceDisconnect build the same twelve-field map word for word, and differ only in the event id they send. traceCreateGroup and traceRemoveGroup each repeat the same four SDK-gated config fields, including the passphrase masking. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart.

Each shared field list should be written once. Every trace must keep exactly the keys, values, fallbacks and event ids it uploads today, and the public trace methods must keep their signatures.

traceConnect and traceDisconnect take the same parameters: address, port, path, traceId, requestId and a ConnectResult. Each one builds its map with a single MapUtils.of call. Both calls list the same keys in the same order and use the same null fallbacks: "FAILED" for result, -1 for errorCode and reason_code, null for errorMsg and reason, 0 for response and 0.0F for timeCost. The only difference is the event constant passed to sendTrace. The comment above the disconnect map even says that it builds exactly the same map as traceConnect. That comment admits the duplication rather than removing it.

The group methods have the same problem on a smaller scale. traceCreateGroup and traceRemoveGroup both end their MapUtils.of call with the same four entries: groupOwnerBand, networkId, networkName and networkPassphrase. Each entry repeats the condition config != null && Build.VERSION.SDK_INT >= 30 and falls back to -1 or an empty string. The passphrase goes through maskSecret in both places. If someone changes the masking, the API level or a fallback in only one of them, the createGroup and removeGroup traces describe the same config differently, and nothing catches it.

For the webfs pair, I move the map into one private method that also takes the event id. traceConnect and traceDisconnect become one-line delegations that pass Constants.WEBFS_CONNECT_EVENT or Constants.WEBFS_DISCONNECT_EVENT. WebfsClient calls both public methods by name, so their signatures stay exactly as they are. The result-handling comment moves onto the shared method, and the comment that described the duplicate map no longer fits. Each public method keeps a short comment saying which event it reports.

I could also fold traceInit's result fields into that helper, because traceInit uses the same five result keys. However, traceInit takes an InitResult, not a ConnectResult, and I do not know of any common supertype for the two. Sharing those fields would mean passing five loose values around, or a new abstraction that costs more than it saves. traceInit also adds identity, key and client info instead of response and timeCost. I leave it alone.

For the group pair, I add a private method that takes the WifiP2pConfig and returns a map of the four config fields. Each entry keeps the inline SDK check exactly as written today. Android lint's NewApi check probably reads a Build.VERSION.SDK_INT comparison inside the same expression more reliably than a boolean computed on an earlier line, so I do not hoist the condition into a local. The doc comment that explained the gating and masking on traceCreateGroup moves to the new method. traceCreateGroup's own comment keeps the timeCost explanation and points to the helper for the config fields.

To combine the helper's map with the per-method fields, I follow the pattern sendTransTrace already uses. I start from new HashMap<>(), putAll the MapUtils.of map of result, businessId, traceId and timeCost (plus stageCode and reason_code for removeGroup), and then putAll the config map. I avoid calling putAll on the MapUtils.of result directly, because I do not want to depend on whether MapUtils returns a mutable map. HashMap is already imported, so no new import is needed.

The merge cannot change any value. The config map holds only groupOwnerBand, networkId, networkName and networkPassphrase, and none of the per-method keys overlap with these, so the order of the putAll calls never decides a value. Key order could differ from the MapUtils.of order. A HashMap makes no ordering promise, and the map MapUtils.of returns probably does not either, so I do not expect the JSON to depend on insertion order.

traceRequestGroupInfo looks similar at first, but I deliberately leave it out of the config helper. It reads a WifiP2pGroup instead of a WifiP2pConfig, and it gates only networkId on SDK 30 while calling the other getters whenever the group is non-null. It also adds isGroupOwner, networkFrequency and networkInterface. Forcing it through the same helper would change its gating, which is exactly the kind of drift I am trying to prevent.

Take a disconnect with a null ConnectResult, address "192.168.49.1", port 8080, path "webfs", traceId "t1" and requestId "r1". Today the map carries result "FAILED", errorCode -1, errorMsg null, reason_code -1, reason null, response 0, timeCost 0.0F, destAddr "192.168.49.1", destPort 8080, scheme "webfs", traceId "t1" and requestId "r1", sent under WEBFS_DISCONNECT_EVENT. After the change, traceDisconnect passes WEBFS_DISCONNECT_EVENT to the shared method, which builds the same twelve entries from the same ternaries. The trace is identical. A connect with a result whose errorCode is 0 still reports "SUCCESS" and carries that result's own response and timeCost.

Now take traceCreateGroup with a null config, result "START", reqNumber 7, traceId "t2" and timeCost 2500. Today it produces result "START", businessId 7, traceId "t2", timeCost 2.5, groupOwnerBand -1, networkId -1, networkName "" and networkPassphrase "". With the change, the first four come from the per-method MapUtils.of call and the last four from the helper, which takes the same null branch. The merged map holds the same eight pairs. On a device with SDK 30 or later and a config whose passphrase is "secret123", both today and after the change the passphrase is logged as "***".

Edge cases to watch are the null result and null config paths, and the value types of the fallbacks. timeCost stays the float 0.0F in the connection map and is not widened, and the config fallbacks stay the int -1 and the empty string. maskSecret still sees a null or empty passphrase and returns it unchanged. Nothing in sendTrace, the event ids or the module names changes, so the uploaded format that the log backend probably relies on is preserved.

A test should capture what sendTrace receives for traceConnect and traceDisconnect with the same inputs. It should assert that the two maps are equal and that only the event ids differ, for both a null and a non-null result. It should do the same for traceCreateGroup and traceRemoveGroup. For removeGroup it should assert that stageCode and reason_code are present alongside the four config keys, that a null config yields -1, -1, "" and "", and that a non-empty passphrase appears only as "***".

@@ -85,6 +85,31 @@
                                     String requestId,
                                     ConnectResult result) {
         
+        // Reports the shared connection map under the connect event.
+        sendConnectionTrace(Constants.WEBFS_CONNECT_EVENT, address, port, path, traceId, requestId, result);
+
+    }
+
+    public static void traceDisconnect(String address,
+                                       int port,
+                                       String path,
+                                       String traceId,
+                                       String requestId,
+                                       ConnectResult result) {
+
+        // Reports the shared connection map under the disconnect event.
+        sendConnectionTrace(Constants.WEBFS_DISCONNECT_EVENT, address, port, path, traceId, requestId, result);
+
+    }
+
+    private static void sendConnectionTrace(String eventId,
+                                            String address,
+                                            int port,
+                                            String path,
+                                            String traceId,
+                                            String requestId,
+                                            ConnectResult result) {
+
         // Result handling matches traceInit, plus response and timeCost, which fall back to 0 and
         // 0.0 when result is null.
         Map<String, Object> map = MapUtils.of(
@@ -102,35 +127,7 @@
                 "requestId", requestId
         );
 
-        sendTrace(Constants.FILE_SYNC_MODULE, Constants.WEBFS_CONNECT_EVENT, map);
-
-    }
-
-    public static void traceDisconnect(String address,
-                                       int port,
-                                       String path,
-                                       String traceId,
-                                       String requestId,
-                                       ConnectResult result) {
-
-        // Builds exactly the same map as traceConnect and differs only in the event id it sends.
-        Map<String, Object> map = MapUtils.of(
-                "result", result != null && result.errorCode == 0 ? "SUCCESS" : "FAILED",
-                "errorCode", result != null ? result.errorCode : -1,
-                "errorMsg", result != null ? result.errorMsg : null,
-                "reason_code", result != null ? result.reasonCode : -1,
-                "reason", result != null ? result.reason : null,
-                "response", result != null ? result.response : 0,
-                "timeCost", result != null ? result.timeCost : 0.0F,
-                "destAddr", address,
-                "destPort", port,
-                "scheme", path,
-                "traceId", traceId,
-                "requestId", requestId
-        );
-
-        sendTrace(Constants.FILE_SYNC_MODULE, Constants.WEBFS_DISCONNECT_EVENT, map);
-
+        sendTrace(Constants.FILE_SYNC_MODULE, eventId, map);
     }
 
     public static void traceTransfer(String address,
@@ -240,21 +237,18 @@
     }
 
 	/**
-	 * timeCost is divided by 1000 as a double, so 2500 is logged as 2.5. The config getters run
-	 * only when config is non-null and SDK_INT is 30 or more; otherwise each field gets -1 or an
-	 * empty string. A passphrase that is read is masked.
+	 * timeCost is divided by 1000 as a double, so 2500 is logged as 2.5. The config fields are
+	 * read as described on p2pConfigFields.
 	 */
 	public static void traceCreateGroup(WifiP2pConfig config, String result, int reqNumber, String traceId, long timeCost) {
-		Map<String, Object> keyValues = MapUtils.of(
-			"result", result,
-			"businessId", reqNumber,
-			"traceId", traceId,
-			"timeCost", (float) timeCost / 1000.0,
-			"groupOwnerBand", config != null && Build.VERSION.SDK_INT >= 30 ? config.getGroupOwnerBand() : -1,
-			"networkId", config != null && Build.VERSION.SDK_INT >= 30 ? config.getNetworkId() : -1,
-			"networkName", config != null && Build.VERSION.SDK_INT >= 30 ? config.getNetworkName() : "",
-			"networkPassphrase", config != null && Build.VERSION.SDK_INT >= 30 ? maskSecret(config.getPassphrase()) : ""
-		);
+		Map<String, Object> keyValues = new HashMap<>();
+		keyValues.putAll(MapUtils.of(
+			"result", result,
+			"businessId", reqNumber,
+			"traceId", traceId,
+			"timeCost", (float) timeCost / 1000.0)
+		);
+		keyValues.putAll(p2pConfigFields(config));
 		sendWifiDirectTrace("createGroup", keyValues);
 	}
 
@@ -263,18 +257,16 @@
 	 * added.
 	 */
 	public static void traceRemoveGroup(WifiP2pConfig config, String result, int reqNumber, int stage, int reason, String traceId, long timeCost) {
-		Map<String, Object> keyValues = MapUtils.of(
+		Map<String, Object> keyValues = new HashMap<>();
+		keyValues.putAll(MapUtils.of(
 			"result", result,
 			"businessId", reqNumber,
 			"traceId", traceId,
 			"stageCode", stage,
 			"reason_code", reason,
-			"timeCost", (float) timeCost / 1000.0,
-			"groupOwnerBand", config != null && Build.VERSION.SDK_INT >= 30 ? config.getGroupOwnerBand() : -1,
-			"networkId", config != null && Build.VERSION.SDK_INT >= 30 ? config.getNetworkId() : -1,
-			"networkName", config != null && Build.VERSION.SDK_INT >= 30 ? config.getNetworkName() : "",
-			"networkPassphrase", config != null && Build.VERSION.SDK_INT >= 30 ? maskSecret(config.getPassphrase()) : ""
-		);
+			"timeCost", (float) timeCost / 1000.0)
+		);
+		keyValues.putAll(p2pConfigFields(config));
 		sendWifiDirectTrace("removeGroup", keyValues);
 	}
 
@@ -353,6 +345,19 @@
 	}
 
 	/**
+	 * The config getters run only when config is non-null and SDK_INT is 30 or more; otherwise
+	 * each field gets -1 or an empty string. A passphrase that is read is masked.
+	 */
+	private static Map<String, Object> p2pConfigFields(WifiP2pConfig config) {
+		return MapUtils.of(
+			"groupOwnerBand", config != null && Build.VERSION.SDK_INT >= 30 ? config.getGroupOwnerBand() : -1,
+			"networkId", config != null && Build.VERSION.SDK_INT >= 30 ? config.getNetworkId() : -1,
+			"networkName", config != null && Build.VERSION.SDK_INT >= 30 ? config.getNetworkName() : "",
+			"networkPassphrase", config != null && Build.VERSION.SDK_INT >= 30 ? maskSecret(config.getPassphrase()) : ""
+		);
+	}
+
+	/**
 	 * Every Wi-Fi Direct event is filed under the Wi-Fi Direct module, while the webfs methods use
 	 * the file-sync module.
 	 */
